A horizontally scrolling text row forgets where the user left it. Once such a row has been recycled and comes back on screen, it starts at its first tile again, and all its tiles are built from scratch, because every bind gives the row a new layout manager and adapter.

A row that comes back should show the same tiles at the same offset as before. A channel that has not been shown yet must still start at its first tile, and new channel data starts from the beginning. Recycled rows should reuse what they already have. Tile looks, clicks and click reports must stay as they are.

The `ScrollTextViewHolder` branch of the bind does all of a row's setup each time it runs. It assigns a new horizontal `LinearLayoutManager`, builds a new `ScrollTextViewHolder.Adapter`, fills it through `addDatas`, and then clears and re-adds the shared decoration. The holder itself keeps only its `recyclerView`, so nothing survives from one bind to the next.

The lost position follows directly from that. A new `LinearLayoutManager` has no children and no pending position, so its first layout starts at adapter position 0. Nothing reads the old manager's position before it is replaced, and `ScrollTextData` has no field where a position could be kept. On a TV this is noticeable, because a user who walked far along a row with the remote has to repeat all those key presses after visiting a lower part of the page.

The rebuilding has a second cost. The new adapter replaces one of the same class, but `RecyclerView` does not know that the two are compatible, so it clears the row's own pool of tile holders. Each rebind therefore inflates all visible tiles again, although the row was already holding views of exactly the right kind.

I want the setup to happen once, when the row is created. The layout manager, adapter, focusable flag and decoration do not depend on the channel, so they belong in the branch of `onCreateViewHolder` that builds the holder. What does depend on the channel is the list of entries and the two flags `pink` and `commonlyChannel`. The bind passes those to the existing adapter through one call, which clears the old entries, takes over the flags and reuses `addDatas`.

Keeping the adapter has one trap. `commonlyChannel` has so far been fixed for an adapter's whole life, and a `TextViewHolder` probably receives it at creation and uses it to choose the click report. If tiles move freely between channels, a tile made for a commonly used channel could report the wrong event in another one. I give the two cases different view types in the nested adapter, so the pool never mixes them. `pink` needs no such split as long as the tile background is set on every tile bind, which I should confirm.

For the position itself, the item is the right owner. A map keyed by `groupId` is the obvious alternative, but it goes wrong on a refresh. The rows on screen are recycled only at the next layout, after the new list is in place, so they would write old positions under indexes that now belong to new channels. With the position stored on `ScrollTextData`, a late save goes to the old object and does no harm. `setChannels` probably builds new items each time, so new data starts at the first tile without any clearing code.

I also considered storing the result of the layout manager's `onSaveInstanceState`. `LinearLayoutManager` keeps the restored object as its pending state, and a later `scrollToPositionWithOffset` invalidates that same object. A row that is bound and then recycled before layout could therefore damage the state its item still refers to. Two integers, `scrollPosition` and `scrollOffset`, avoid the aliasing and need no import. They also give a single restore path, since their defaults of 0 and 0 describe a channel that has never been shown.

Because the layout manager now outlives the bind, the restore has to run for every channel, not only for those with a stored position. Otherwise a fresh channel would inherit the scroll of whichever channel used the row before. `restoreScroll` always calls `scrollToPositionWithOffset` with the item's two values, so the row is told its position in both cases.

Take a row with ten entries, scrolled so that tile 3 is the first visible one and its left edge lies 40 px before the row's padding edge. Under the present lines, recycling and rebinding it gives a new manager, and the row shows tile 0 at offset 0. Under the new lines, the recycle stores `scrollPosition` 3 and `scrollOffset` -40 on the item, and the next bind scrolls to position 3 with offset -40. The same tiles appear in the same place, even if a different holder shows them.

Now suppose that this same holder is next bound to a channel that has not been shown before. Today it starts at tile 0, because its manager is new. With the change it also starts at tile 0, because that item's values are 0 and 0. If the first channel was commonly used and the second is not, the nested view type goes from 1 to 0, so the second channel's tiles are not taken from those the first one left in the pool.

The moment of saving needs care. `onViewRecycled` is the natural hook, since the row's tiles are still attached to it then. However, a row can also be bound ahead of time and recycled without ever being laid out. Its children then still belong to the previous channel, and saving would store that channel's position on the wrong item. `hasPendingAdapterUpdates` is true between `notifyDataSetChanged` and the next layout, so `saveScroll` returns early in that case and the item keeps the values it already had.

There is also the case of a bind without a recycle in between. For that reason the bind calls `saveScroll` before it changes the entries, and after a normal recycle this call stores nothing, because `boundItem` is already null. `saveScroll` also stops a running scroll first. Assigning a new layout manager has done that implicitly until now, and with a kept manager it has to be explicit, or an old animation could move the new channel's tiles.

Compatibility is simple. `SmartChannelTabFragment` creates the outer adapter with `SmartChannelTabAdapter(context)`, and that constructor does not change. The nested adapter's constructor and `addDatas` keep their signatures. `scrollPosition` and `scrollOffset` are declared in the body of `ScrollTextData`, so its generated `equals`, `copy` and `toString` ignore them. The offset is measured from the left edge, so it assumes a left-to-right layout. The comments that describe setup on bind have to change as well.

A test should scroll a row, recycle it, bind the item again and check the first visible position and its offset, once with the same holder and once with another. It should also bind a used holder to a fresh item and expect tile 0, and bind and recycle a row without a layout and expect the item's stored values to be unchanged. A last case should move one holder from a commonly used channel to an ordinary one, click a tile and check which event is reported.

@@ -36,7 +36,7 @@
 import tv.danmaku.android.log.BLog
 
 /**
- * context is only read when binding scroll-text rows, where it is handed to their
+ * context is only read when creating scroll-text rows, where it is handed to their
  * LinearLayoutManager.
  */
 class SmartChannelTabAdapter(val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,32 +47,81 @@
     class SpaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Hosts a nested horizontal TvRecyclerView for one text channel whose flexible value is 0; the
-     * outer bind gives it a new layout manager, adapter and key interceptor each time, and resets
-     * its decorations.
+     * Hosts a nested horizontal TvRecyclerView for one text channel whose flexible value is 0. Its
+     * layout manager, adapter and decoration are set once on creation; the outer bind swaps the
+     * channel, restores its scroll position and sets the key interceptor.
      */
     class ScrollTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val recyclerView: TvRecyclerView = itemView.findViewById(com.vallevan.lib.R.id.recycler_view)!!
+
+        /**
+         * The item whose tiles the row shows, or null while the row is recycled.
+         */
+        private var boundItem: ChannelItem.ScrollTextData? = null
+
+        /**
+         * Scrolls to where the item was left. This is needed for items never shown before too,
+         * because the layout manager still holds the position of the previous channel.
+         */
+        fun restoreScroll(item: ChannelItem.ScrollTextData) {
+            boundItem = item
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(item.scrollPosition, item.scrollOffset)
+        }
+
+        /**
+         * Stores the current scroll position on the bound item and releases the item.
+         */
+        fun saveScroll() {
+            recyclerView.stopScroll()
+            val item = boundItem ?: return
+            boundItem = null
+            // Not laid out since the last bind: the children still belong to the previous channel.
+            if (recyclerView.hasPendingAdapterUpdates()) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(first) ?: return
+            item.scrollPosition = first
+            item.scrollOffset = layoutManager.getDecoratedLeft(view) - recyclerView.paddingLeft
+        }
 
         /**
          * Feeds one channel's entries as tiles; pink and commonlyChannel apply to every tile, and
          * jumpFunction is passed on to each holder as its click target.
          */
         class Adapter(
-            private val pink: Boolean,
+            private var pink: Boolean,
             private val jumpFunction: (View) -> Unit,
-            private val commonlyChannel: Boolean
+            private var commonlyChannel: Boolean
         ) : RecyclerView.Adapter<TextViewHolder>() {
 
             private val datas: MutableList<MainRecommendV3.Data> = mutableListOf()
 
             /**
-             * Appends without notifying; the outer bind attaches this adapter and then calls
-             * notifyDataSetChanged.
+             * Replaces the shown channel without notifying; the outer bind calls
+             * notifyDataSetChanged afterwards.
+             */
+            fun setChannel(item: ChannelItem.ScrollTextData) {
+                pink = item.isPink
+                commonlyChannel = item.commonlyChannel
+                datas.clear()
+                addDatas(item.mrDatas)
+            }
+
+            /**
+             * Appends without notifying.
              */
             fun addDatas(datas: List<MainRecommendV3.Data>) {
                 this.datas.addAll(datas)
+            }
+
+            /**
+             * A tile's click event is fixed when it is created, so tiles of commonly used channels
+             * must not be reused for other channels.
+             */
+            override fun getItemViewType(position: Int): Int {
+                return if (commonlyChannel) 1 else 0
             }
 
             override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
@@ -260,8 +309,8 @@
     }
 
     /**
-     * Removes decorations by index from 0 up to the count read before the loop; the scroll-text
-     * bind calls it before adding the shared decoration again.
+     * Removes decorations by index from 0 up to the count read before the loop; called once for
+     * each new scroll-text row, before the shared decoration is added.
      */
     private fun TvRecyclerView.removeAllItemDecorations() {
         val count = itemDecorationCount
@@ -458,21 +507,12 @@
             is ScrollTextViewHolder -> {
                 val data = items[position]
                 if (data is ChannelItem.ScrollTextData) {
-                    // The layout manager, adapter and interceptor are recreated on every bind, so
-                    // a recycled row shows only the new channel's tiles.
-                    holder.recyclerView.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    val adapter = ScrollTextViewHolder.Adapter(
-                        data.isPink,
-                        ::jumpToSmartChannel,
-                        data.commonlyChannel
-                    )
-                    adapter.addDatas(data.mrDatas)
-                    holder.recyclerView.isFocusable = true
-                    holder.recyclerView.adapter = adapter
-                    // 优化滚动文字分割线，左右分割线
-                    holder.recyclerView.removeAllItemDecorations()
-                    holder.recyclerView.addItemDecoration(scrollTextItemDecoration)
+                    val adapter = holder.recyclerView.adapter as ScrollTextViewHolder.Adapter
+                    // Stores nothing after a recycle; a row rebound in place still has to save its
+                    // position before its entries are replaced.
+                    holder.saveScroll()
+                    adapter.setChannel(data)
+                    holder.restoreScroll(data)
                     // Takes over left and right key presses so that focus moves exactly one tile
                     // and that tile is centered. It returns 1 only after centerItemAt has scrolled
                     // and focused. It returns 2 in every other case: key-up, other keys, the ends
@@ -543,13 +583,31 @@
 
             3 -> {
                 val view = inflater.inflate(com.vallevan.lib.R.layout.layout_common_recycler_view, parent, false)
-                ScrollTextViewHolder(view)
+                val holder = ScrollTextViewHolder(view)
+                holder.recyclerView.layoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // Both flags are replaced by setChannel on the first bind.
+                holder.recyclerView.adapter =
+                    ScrollTextViewHolder.Adapter(false, ::jumpToSmartChannel, false)
+                holder.recyclerView.isFocusable = true
+                // 优化滚动文字分割线，左右分割线
+                holder.recyclerView.removeAllItemDecorations()
+                holder.recyclerView.addItemDecoration(scrollTextItemDecoration)
+                holder
             }
 
             else -> {
                 SpaceViewHolder(Space(parent.context))
             }
         }
+    }
+
+    /**
+     * Remembers how far a scroll-text row was scrolled before its holder goes to another channel.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ScrollTextViewHolder)?.saveScroll()
     }
 
     /**
@@ -582,7 +640,13 @@
             val isPink: Boolean,
             override val groupId: Int,
             val commonlyChannel:Boolean
-        ) : ChannelItem(groupId)
+        ) : ChannelItem(groupId) {
+            /**
+             * First visible tile and its left offset in px when the row was last recycled.
+             */
+            var scrollPosition: Int = 0
+            var scrollOffset: Int = 0
+        }
 
         /**
          * heightRes is a dimension resource id, with 0 meaning no height; setChannels always
